A search request always needs a numeric "next" parameter whenever a tree content model exists. If a client leaves it out, or sends something that is not a number, the search reply is not built. Integer.parseInt throws a NumberFormatException, and the renderer's error handling never sees it. Clients that only want the list pane and callbacks should be able to leave "next" out and get a reply without the tree part. A malformed value should be reported through the usual ErrorActionEvent route, like other rendering failures, instead of escaping as a raw exception.

Today `render` builds "l" and "c" and then, whenever `model.getTreeContentModel()` is non-null, calls `createNodeArray`. That method reads `request.getParameter("next")` and passes it straight to `Integer.parseInt`. The comment above that code says what happens when the parameter is missing or not numeric. `parseInt` throws `NumberFormatException`, and the only catch in `render` is for `JSONException`. The exception therefore leaves the renderer, bypassing the `ErrorActionEvent` broadcast that a `JSONException` goes through. The reply is lost either way, even though "l" and "c" could have been produced without any tree information.

Two things are wanted. A search without "next" should simply omit the tree array, which makes "next" an optional part of the request. A present but unusable "next" should be treated as a rendering error and reported the same way a `JSONException` is: broadcast an `ErrorActionEvent` and return null.

I considered catching `NumberFormatException` next to `JSONException` in `render`, but I don't like that. The try block also calls into `AjaxRenderUtil` and the tree model, and a number-format failure from deep inside those would then be reported as a bad "next" parameter, which would be misleading. I would rather validate the parameter once, at the top of the try block and before any work is done, with a small helper that only answers whether the string parses as an int. If it does not, I broadcast and return null before building "l" at all. By the time `createNodeArray` runs, its `parseInt` cannot fail for the render path.

`ErrorActionEvent` is currently constructed here with a `JSONException`. I don't want to depend on whatever wider parameter type its constructor may accept, so I wrap the problem in a new `JSONException` whose message names the parameter and the offending value. That message is the only new text a listener sees. The `JSONException(String)` constructor exists in every org.json release, so this adds no new dependency.

The parameter name now appears in the validation, in the error message and in `createNodeArray`. I'll hold it in a private constant so the three uses cannot drift apart. The wire name stays "next", so no client protocol changes. `createNodeArray` keeps its signature and its behaviour: it still reads and parses the parameter itself. I only rewrite its comment so it no longer claims that a missing value always ends in an unhandled exception. If it is called directly without "next", it still throws as before, and the comment says so. The header comment of the file also needs to say that "t" depends on "next" being present and that a malformed value is broadcast.

Edge cases need some care. An empty string is treated like an absent parameter, because `parseInt("")` would fail and an empty query value most likely means "not given". Surrounding whitespace is not trimmed: " 5" is rejected as malformed, just as `parseInt` rejects it today, so I don't widen what counts as valid. When there is no tree content model at all, "next" is ignored entirely, even if it is garbage. That matches the current code, which never looks at it in that case.

Three examples. With a tree model and next=5, the current code produces "l", "c" and a "t" array built from the tree's current node with `new int[]{5}`, and the new code produces exactly the same. With a tree model and no "next", the current code throws `NumberFormatException` out of `render`, because `parseInt(null)` fails. The new code returns a JSON string holding only "l" and "c". With next=abc, the current code throws out of `render` again. The new code broadcasts an `ErrorActionEvent` whose `JSONException` message reads `Invalid "next" request parameter: abc` and returns null.

The servlet registers a single `SearchRenderer` instance in its renderer map. The new constant is static and final, and the helper is stateless, so sharing that instance across requests stays safe.

Tests should cover four cases. A valid "next" with a tree model yields "t" unchanged. A missing or empty "next" yields a reply without a "t" key but with "l" and "c". A non-numeric "next" yields null plus exactly one broadcast `ErrorActionEvent` carrying the message above. A request without a tree model ignores a bogus "next" and still returns "l" and "c".

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON reply for an Ajax search from the list pane for the list model's current node
- * ("l") and callbacks for the current node ("c"). When a tree content model exists, it also adds
- * an array of tree nodes starting at the tree's current node ("t"). A JSONException is broadcast
- * as an ErrorActionEvent and null is returned.
+ * ("l") and callbacks for the current node ("c"). When a tree content model exists and the request
+ * carries a non-empty "next" parameter, it also adds an array of tree nodes starting at the tree's
+ * current node ("t"); without "next" the tree array is omitted. A JSONException, or a "next" value
+ * that is not a decimal integer, is broadcast as an ErrorActionEvent and null is returned.
  */
 package com.torvevia.ajax.renderer;
 
@@ -26,12 +27,22 @@
 
 public class SearchRenderer implements AjaxRenderer {
 
+    private static final String NEXT_PARAMETER = "next";
+
     public String render(HttpServletRequest request, JSFRepositoryExplorerModel model, ActionEvent event) {
         ListContentModel m = model.getListContentModel();
         assert (m != null);
         UINode l = m.getCurrentNode();
 
         try {
+            String next = request.getParameter(NEXT_PARAMETER);
+            boolean withTree = model.getTreeContentModel() != null && next != null && next.length() > 0;
+            if (withTree && !isDecimalInteger(next)) {
+                model.broadcast(new ErrorActionEvent(model,
+                        new JSONException("Invalid \"" + NEXT_PARAMETER + "\" request parameter: " + next)));
+                return null;
+            }
+
             JSONObject res = new JSONObject();
 
             res.put("l", AjaxRenderUtil.createListPaneObject(request, model, l));
@@ -43,7 +54,7 @@
 
             res.put("c", AjaxRenderUtil.createCurrentCallbackobject(model, bcm.getCurrentNode()));
 
-            if (model.getTreeContentModel() != null) {
+            if (withTree) {
                 res.put("t", createNodeArray(request, model, model.getTreeContentModel().getCurrentNode()));
             }
 
@@ -56,10 +67,10 @@
 
     JSONArray createNodeArray(HttpServletRequest request, RepositoryExplorerModel m, UINode currentNode) {
         JSFRepositoryExplorerModel model = (JSFRepositoryExplorerModel) m;
-        // The "next" request parameter must be a decimal integer; a missing or non-numeric value
-        // makes parseInt throw NumberFormatException, which the JSONException catch in render does
-        // not handle.
-        String nextID = request.getParameter("next");
+        // The "next" request parameter must be a decimal integer. render only calls this method
+        // after checking that it is present and numeric; a direct caller passing a missing or
+        // non-numeric value still makes parseInt throw NumberFormatException.
+        String nextID = request.getParameter(NEXT_PARAMETER);
         List nodes = new ArrayList();
         nodes.add(currentNode);
         int i = Integer.parseInt(nextID);
@@ -72,4 +83,13 @@
 
         return AjaxRenderUtil.createTreeNodesInternal(request, model, tm, nodes, columns, new int[]{i});
     }
+
+    private static boolean isDecimalInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
